When the camera-move option is on and the camera does not move on look, every scene tween gets a head start on its progress. That head start is meant for slides, but it is decided in the constructor, before the tween knows whether it will slide or fade. Fades therefore begin partway through. Depending on whether a title is shown, the screen either starts fully covered or jumps most of the way to covered on the first frame, and the fade is shortened. A fade should always start from an uncovered screen and run its full length, while slides keep their head start. A redirect to another scene must also follow this rule.

The head start in question is `lerpOffset`. `updateLerp` adds it to the elapsed time before dividing by the scroll time, so any nonzero value moves progress forward from the first tick. The constructor fills it in when `CAMERA_MOVE` is on and `CAMERA_MOVE_ON_LOOK` is off. It uses twice the camera move amount divided by the old scene's width or height, depending on the axis of `direction`. The idea is that the camera has already drifted toward the edge, so the slide should pick up from there instead of jumping back.

The guard on that branch also checks `!isFadeTransition()`. That check never does anything. `fadeTransition` is only set in `tick`, once the new scene has been looked up and its appearances and location name have been compared with the old scene's. In the constructor the flag is always false, and the comment above the branch says so. So the head start is applied no matter what kind of transition the tween turns out to be.

For slides this is intended. For fades it is wrong, because `updateLerp` derives `fade` from `progress` as well. Take a camera move amount of 4 across an old scene 20 wide, which gives a `lerpOffset` of 0.4. Suppose the fade shows a title, so the scroll time is 1. Progress starts at 0.4, and `fade` is the minimum of 1 and 0.4 times 4, so it is already 1 on the first frame. There is no fade-in at all, and the fully covered stretch, meant to run from 0.25 to 0.75, is cut short. Without a title the scroll time is 0.667 and progress starts near 0.6. On that branch `fade` is 2 minus twice the progress, about 0.8, so the screen snaps from clear to mostly covered and the whole fade lasts only about a quarter of a second.

The fix is to decide the head start at the point where the tween knows what it is. The `if(newScene == null)` block in `tick` is that point. It loads the scene, resets `timeStart` and settles `fadeTransition`, so the head start belongs right after the fade decision in that block. I will move the computation there and have it return 0 for fades. I will keep it in its own small protected method rather than inline it, because the config checks and the axis choice read more clearly as a unit, and a subclass can override it the same way it can override `updateLerp`.

Another option is to keep computing in the constructor and have `updateLerp` ignore `lerpOffset` when `fadeTransition` is true. That would work for the first load, but it leaves a field whose value lies about the tween, and it spreads the slide-only rule over two places. Recomputing in `tick` keeps the rule in one place and makes the field's value honest once the scene is known.

Recomputing in `tick` also covers redirects. `setNewSceneId` clears `newScene`, which makes the next tick look up the scene again, restart the timer and run the `|=` updates on `fadeTransition`. One user builds a tween and then calls `setNewSceneId` with a scene's redirect. If the redirect target has different appearances or a different name, the tween turns into a fade. With the head start set in the constructor, that fade would still inherit the slide's head start. Because the new computation runs inside the same block on every reload, a redirect that becomes a fade gets 0, and one that stays a slide gets the camera head start again.

The inputs stay the same. The old scene's width is used for horizontal directions and its height for vertical ones, and a direction with neither component set falls through. The original branch tested `direction.x` first and then `direction.y`, so a direction with both components used the width. I keep that order so slides behave exactly as before. Directions with neither component set return 0, which matches a field left at its default.

Before the new scene loads, `lerpOffset` is now 0 instead of the slide value. Nothing reads it during that time, because `tick` returns before `updateLerp` while `newScene` is still null. `getProgress` stays at its initial 0, so views see no difference during the wait.

The config is now read when the scene loads rather than when the tween is built. The gap is at most the time a map takes to generate, and the setting is a user preference. Reading it later is, if anything, slightly more correct. `FrontendConfig` is still imported and still used in `tick` for the smart camera check, so no imports change.

Several comments become wrong and need updating. The file header lists what a tick does and should now mention the head start. The javadoc on `lerpOffset` says it is set by the constructor's camera branch. The constructor comment with the worked example describes a branch that will no longer exist, so the example moves to the new method. The `updateLerp` javadoc should say that fades always start at progress 0. The `setNewSceneId` javadoc should list the head start among the things that are recomputed.

A test should pin these cases down. With camera move on and move-on-look off, a tween between scenes with different location names must report progress near 0 and fade near 0 on its first tick after the scene loads. A tween between scenes with matching appearances and names must still start with progress near 0.4 divided by 0.667 for a move amount of 4 and an old width of 20. A slide tween redirected through `setNewSceneId` to a scene that forces a fade must restart at progress near 0.

After the change, take the same move amount of 4 and width 20. A titled fade starts at progress 0 and fade 0, reaches full cover at progress 0.25, and holds it until 0.75 across its full one-second scroll time. An eastward slide between matching scenes still starts at a `lerpOffset` of 0.4 and a progress of about 0.6, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the move from one scene to a neighbouring one, either as a slide in the given direction or
  * as a fade. Each tick first looks up the new scene by id and returns early until it is available.
- * It then picks fade or slide and decides whether to show a location title. After that it
+ * It then picks fade or slide, decides whether to show a location title and, for a slide only,
+ * works out the camera head start. After that it
  * recomputes progress and fade from elapsed time, and pops itself off the engine once progress
  * reaches 1. Views read progress, fade and the two scene offsets to draw. Offsets and spacing
  * dereference newScene, so they only make sense after it has loaded.
@@ -40,8 +41,9 @@
     protected Direction direction;
     protected boolean fadeTransition;
     /**
-     * Head start added to elapsed time in updateLerp, so a slide can begin partway through; stays
-     * 0 unless the constructor's camera branch sets it.
+     * Head start added to elapsed time in updateLerp, so a slide can begin partway through. It is
+     * worked out in tick once the new scene has loaded and fade or slide is known, and stays 0 for
+     * fades.
      */
     protected double lerpOffset;
     
@@ -69,21 +71,8 @@
         this.fadeColor = fadeColor;
         this.fadeTextColor = fadeTextColor;
         
-        FrontendConfig config = FrontendConfig.getConfig();
-        // fadeTransition is still false here, because it is only set in tick, so this branch
-        // depends only on the camera options. Example: a move amount of 4 across a scene 20 wide
-        // gives 2*4/20 = 0.4, and 0.4/0.667 already puts progress near 0.6 at the start.
-        if (!isFadeTransition() &&
-                config.get(FrontendConfig.BoolOption.CAMERA_MOVE) &&
-                !config.get(FrontendConfig.BoolOption.CAMERA_MOVE_ON_LOOK)) {
-            if(direction.x != 0) {
-                lerpOffset = 2f * config.get(FrontendConfig.SliderOption.CAMERA_MOVE_AMOUNT) /
-                    oldScene.getWidth();
-            } else if(direction.y != 0) {
-                lerpOffset = 2f * config.get(FrontendConfig.SliderOption.CAMERA_MOVE_AMOUNT) /
-                    oldScene.getHeight();
-            }
-        }
+        // lerpOffset is left at 0 here: whether this is a fade or a slide is only known once tick
+        // has loaded the new scene, and only a slide gets the camera head start.
         
         // The achievement fires as soon as the tween is built for a world-wrap edge, before the
         // new scene has even loaded.
@@ -117,8 +106,33 @@
     }
     
     /**
+     * Works out the slide's head start from the camera options. Fades get none, so they always
+     * begin from an uncovered screen. Example: a move amount of 4 across a scene 20 wide gives
+     * 2*4/20 = 0.4, and 0.4/0.667 already puts a slide's progress near 0.6 at the start.
+     */
+    protected double computeLerpOffset() {
+        if(isFadeTransition())
+            return 0;
+        
+        FrontendConfig config = FrontendConfig.getConfig();
+        if(!config.get(FrontendConfig.BoolOption.CAMERA_MOVE) ||
+                config.get(FrontendConfig.BoolOption.CAMERA_MOVE_ON_LOOK))
+            return 0;
+        
+        if(direction.x != 0) {
+            return 2f * config.get(FrontendConfig.SliderOption.CAMERA_MOVE_AMOUNT) /
+                oldScene.getWidth();
+        } else if(direction.y != 0) {
+            return 2f * config.get(FrontendConfig.SliderOption.CAMERA_MOVE_AMOUNT) /
+                oldScene.getHeight();
+        }
+        return 0;
+    }
+    
+    /**
      * Progress is (elapsed + lerpOffset) / scrollTime, clamped to 0..1. A fade that shows a title
-     * gets a full 1 instead of 0.667 so the title stays readable.
+     * gets a full 1 instead of 0.667 so the title stays readable. Since lerpOffset is 0 for fades,
+     * a fade always starts at progress 0.
      */
     protected void updateLerp() {
         double scrollTime = 0.667;
@@ -242,7 +256,7 @@
     
     /**
      * Clearing newScene makes the next tick look up the scene again, restart the timer and
-     * recompute the fade and title.
+     * recompute the fade, the title and the slide head start.
      */
     public void setNewSceneId(String newSceneId) {
         this.newSceneId = newSceneId;
@@ -273,6 +287,10 @@
                 // the same map
                 newSceneName = null;
             }
+            
+            // Only now is it known whether this is a fade, so the head start is worked out here;
+            // a fade always starts from progress 0.
+            lerpOffset = computeLerpOffset();
         }
         
         updateLerp();
